The bridge tests only look at the boolean a refused call returns. They never check that a refused call leaves nothing behind. A failed grantConsent after onDestroy, or on a finished activity, could still log an init or replay lifecycle callbacks without any test failing. The same goes for a refused saveConsent that creates the record file or clobbers an accepted record. Saving again after an install-time change is also never exercised.

Every refusal should be proven free of side effects, and a valid save should be proven to write exactly the expected record.

The tests drive AppActivity through Robolectric and watch PrivacyServiceBridge from two directions. One is the SDKWrapper log, read through sdkCalls. The other is the consent record in the no-backup directory. Every refusal is checked only through its return value. The last line of startForwardsEveryCallbackOnlyAfterGrant asserts that grantConsent returns false once onDestroy has run. The last lines of grantRunsInitOncePerBoundActivity assert the same for a finished activity. saveConsentRefusesBadConsentAndMissingInstallTime asserts false for a save with no lastUpdateTime, for null, for the empty string and for 129 characters. None of these asserts looks at the log or the file afterwards.

That leaves a real gap in what the bridge is held to. Suppose a grant on a destroyed activity ran the init replay and then reported failure. That is a plausible slip if the bridge checks the activity's state only after forwarding. The test would still pass, because the only assertion after it is assertFalse. The same applies to the finished activity in the second test. There a refused grant that still logged init would leave the list as init, init, onStart, init, and nothing would notice.

On the storage side, a save that fails validation might still open the file and truncate it before giving up. It might also write a record with an empty consent part. Either way the method could still return false. The current tests would never see the difference, because they never read the file in saveConsentRefusesBadConsentAndMissingInstallTime. The worst case is a refused save that wipes a previously accepted record. The user would then be asked for consent again for no reason, and no test covers a refused save that comes after a successful one.

To compare file contents I need a way to read the record that also handles the case where no file exists. consentHoldsForTheSameConsentOnTheSameInstall already builds the path from getNoBackupFilesDir and "privacy-consent.v1" and decodes it as UTF-8. I will put that same logic in a small static helper next to sdkCalls. It returns null when the file does not exist, so "nothing was written" becomes a single assertNull. That needs the assertNull static import alongside the existing Assert imports. The helper throws Exception, matching how the consent test already declares itself, so saveConsentRefusesBadConsentAndMissingInstallTime now needs a throws clause too.

For the destroyed-activity case I want to avoid repeating the seventeen-entry list. Instead I take a copy of sdkCalls just before the refused grant and assert that the list afterwards is equal to it. Any extra init, onStart or onResume would make the lists differ. This pins the behaviour the comment already promises, that a grant after onDestroy has nothing to start.

For the finished activity the expected log is fully known, so I assert it directly. Before the refused grant it is init, init, onStart. After the refused grant it must still be init, init, onStart, with no third init. I also make a second attempt on the same finished activity and assert that it fails as well. That checks that a refusal does not half-bind the activity so that a retry then succeeds.

For storage, the first refused save in saveConsentRefusesBadConsentAndMissingInstallTime is the one without a lastUpdateTime. The comment there already says nothing can be saved, so I also assert that no record file exists. After setInstallTime(activity, 1234L), the null, empty and 129-character saves must each fail, and the helper must still return null after them. The 128-character save then succeeds. Instead of trusting its true return, I read the record back. It must be "1234:" followed by 128 'a' characters, which follows the "lastUpdateTime:consent" layout that the consent test already documents. hasConsent for that same string must return true. That proves the boundary value really round-trips and was not merely accepted and then stored in truncated form.

For overwrite protection I add a separate test so the fresh-file assertions stay readable. It creates an activity, sets the install time to 1234 and saves "accepted", checking the record reads "1234:accepted". It then makes the three refused saves: null, empty and 129 characters. Afterwards the record must still be exactly "1234:accepted", and hasConsent("accepted") must still be true. I deliberately do not use lastUpdateTime 0 as a refusal trigger here. The existing test only shows that an untouched PackageInfo refuses a save, not how an explicit zero is treated, so building on it would be guesswork.

The consent test stops right after the consent lapses because of the move from 1234 to 5678. It never shows that the user can consent again on the new install, which is the point of tying the record to lastUpdateTime. I extend it past the lapse. hasConsent("declined") is still false. A new save of "accepted" succeeds and the record becomes "5678:accepted". hasConsent("accepted") is true again. Saving "declined" then replaces the record with "5678:declined", and only "declined" matches afterwards. Under the current lines the test ends with hasConsent("accepted") false. Under the new lines the same state is reached, and then the re-grant and the switch to "declined" are pinned as well.

As an example, take the 129-character input. Today the test asserts only false. With the new lines it also asserts that the helper returns null on a fresh install, and that "1234:accepted" survives on an install that already consented. Now take the grant after destroy. Today only false is asserted. With the new lines the log must stay identical to the seventeen entries recorded just before the call.

None of this loosens an existing check. Every current assertEquals, assertTrue and assertFalse stays where it is, and the sequence assertions are unchanged. The new checks come after the old ones or between steps that already exist. The new test depends on no order with the others, apart from what the existing tests already assume about the SDKWrapper log starting empty.

One thing still to confirm is that the bridge writes the record in a single step, so a successful save leaves no stale characters from a longer previous record. The check that "5678:declined" replaces "5678:accepted" exercises a record of the same length as the one it replaces, so leftover bytes from a write without truncation would not show up there.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,17 @@
      */
     private static List<String> sdkCalls() {
         return ShadowLog.getLogsForTag("SDKWrapper").stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the stored consent record, or null when no record has been written.
+     */
+    private static String savedConsent(Activity activity) throws Exception {
+        File saved = new File(activity.getNoBackupFilesDir(), "privacy-consent.v1");
+        if (!saved.exists()) {
+            return null;
+        }
+        return new String(Files.readAllBytes(saved.toPath()), "UTF-8");
     }
 
     private static void setInstallTime(Activity activity, long lastUpdateTime) {
@@ -71,7 +83,10 @@
                 "onStop", "onRestart", "onStart", "onRestoreInstanceState", "onActivityResult", "onLowMemory",
                 "onConfigurationChanged", "onBackPressed", "onPause", "onStop", "onDestroy"), sdkCalls());
         // onDestroy let the Activity go, so a later grant has nothing to start.
+        List<String> beforeRefusedGrant = sdkCalls();
         assertFalse(PrivacyServiceBridge.grantConsent());
+        // The refused grant replays nothing: no second init and no lifecycle catch-up.
+        assertEquals(beforeRefusedGrant, sdkCalls());
     }
 
     @Test
@@ -92,6 +107,10 @@
         // A finished activity makes the grant fail.
         Robolectric.buildActivity(AppActivity.class).create().get().finish();
         assertFalse(PrivacyServiceBridge.grantConsent());
+        // The refused grant logs no init for the finished activity, and retrying fails the same way.
+        assertEquals(List.of("init", "init", "onStart"), sdkCalls());
+        assertFalse(PrivacyServiceBridge.grantConsent());
+        assertEquals(List.of("init", "init", "onStart"), sdkCalls());
     }
 
     @Test
@@ -110,19 +129,52 @@
         // The stored 1234 prefix no longer matches the install time 5678, so the consent lapses.
         setInstallTime(activity, 5678L);
         assertFalse(PrivacyServiceBridge.hasConsent("accepted"));
+        assertFalse(PrivacyServiceBridge.hasConsent("declined"));
+
+        // Saving again ties the record to the new install time, and the consent holds once more.
+        assertTrue(PrivacyServiceBridge.saveConsent("accepted"));
+        assertEquals("5678:accepted", savedConsent(activity));
+        assertTrue(PrivacyServiceBridge.hasConsent("accepted"));
+
+        // A later save with a different consent replaces the record, so only the new consent matches.
+        assertTrue(PrivacyServiceBridge.saveConsent("declined"));
+        assertEquals("5678:declined", savedConsent(activity));
+        assertFalse(PrivacyServiceBridge.hasConsent("accepted"));
+        assertTrue(PrivacyServiceBridge.hasConsent("declined"));
     }
 
     @Test
-    public void saveConsentRefusesBadConsentAndMissingInstallTime() {
+    public void saveConsentRefusesBadConsentAndMissingInstallTime() throws Exception {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).create().get();
-        // Without a lastUpdateTime set, nothing can be saved.
+        // Without a lastUpdateTime set, nothing can be saved and no record file is created.
         assertFalse(PrivacyServiceBridge.saveConsent("accepted"));
+        assertNull(savedConsent(activity));
 
         setInstallTime(activity, 1234L);
         assertFalse(PrivacyServiceBridge.saveConsent(null));
         assertFalse(PrivacyServiceBridge.saveConsent(""));
         // The length limit is 128 characters: 129 is refused and 128 is accepted.
         assertFalse(PrivacyServiceBridge.saveConsent("a".repeat(129)));
+        // None of the refused saves wrote a record.
+        assertNull(savedConsent(activity));
         assertTrue(PrivacyServiceBridge.saveConsent("a".repeat(128)));
+        // The accepted 128-character consent is stored whole and matches afterwards.
+        assertEquals("1234:" + "a".repeat(128), savedConsent(activity));
+        assertTrue(PrivacyServiceBridge.hasConsent("a".repeat(128)));
+    }
+
+    @Test
+    public void refusedSaveKeepsTheEarlierConsent() throws Exception {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).create().get();
+        setInstallTime(activity, 1234L);
+        assertTrue(PrivacyServiceBridge.saveConsent("accepted"));
+        assertEquals("1234:accepted", savedConsent(activity));
+
+        // Each refused save leaves the stored record exactly as it was.
+        assertFalse(PrivacyServiceBridge.saveConsent(null));
+        assertFalse(PrivacyServiceBridge.saveConsent(""));
+        assertFalse(PrivacyServiceBridge.saveConsent("a".repeat(129)));
+        assertEquals("1234:accepted", savedConsent(activity));
+        assertTrue(PrivacyServiceBridge.hasConsent("accepted"));
     }
 }
